A user record fails to parse when its `followers` value is a string or number that does not fit an integer, such as an empty string, "1.2K" or 12.5. One bad display count then costs the app the whole record. Such a value should count as 0 followers so that the other fields still load. Every count that is accepted today must keep its value.

`followers` is declared as a plain `Int` with only a `SerializedName` annotation, so Gson reads it with its built-in integer adapter. That adapter accepts 12, "12" and 12.0, but it throws when the text is not a number, has a fractional part or falls outside the `Int` range. The exception ends the parse, so the caller loses the user along with the count. The neighbouring `likes` is a `String?` and takes whatever text arrives, which makes `followers` noticeably stricter than the field next to it.

Declaring `followers` as `String?`, like `likes`, would avoid the exception, but it would break code that already builds a `User` with the integer 0 in that position. It would also change what is written to and read from a parcel. Registering a lenient integer adapter on the `Gson` instance would affect every integer in every model, including identifiers, where silently falling back to 0 would be wrong. I therefore attach an adapter to this one field through `JsonAdapter`. The property type and the constructor stay as they are.

The adapter reads the value with `nextString`, which works for both quoted and bare numbers and always consumes the token, so the reader is ready for the next key. It then parses the text as a double, because the built-in adapter also accepts whole values written as 12.0 or 1e3, and those must keep working. A double holds every `Int` exactly, so comparing the converted integer with the double rejects fractions and out-of-range numbers without losing valid counts. For "1.2K" the present declaration throws, while the adapter gets null from `toDoubleOrNull` and returns 0. For "12" both give 12. For 3000000000 the conversion stops at 2147483647, the comparison fails and the result is 0.

JSON null needs no branch. `JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips a null result for a primitive field, as it does today. An object, array or boolean in this position still makes the parse fail, because `nextString` rejects it. That is a different response shape rather than a badly formatted count, and I prefer to keep it visible. Writing still emits a JSON number. The cost is that an unreadable count can no longer be told apart from a real zero, which I accept for a display figure.

A test should parse records with `followers` set to "", "1.2K", 12.5 and 3000000000, and check both that the count is 0 and that a field after it, such as `likes`, is still filled. It should also pin 12, "12", 12.0 and null, and confirm that an array still fails. Gson creates the adapter by reflection, so if release builds shrink code, the keep rules still have to be checked for its constructor.

@@ -9,7 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class User(@field:SerializedName("user_id")
                          var userId: Int,
@@ -20,6 +24,7 @@
                          @field:SerializedName("is_index")
                          var isIndex:String?,
                          @field:SerializedName("followers")
+                         @field:JsonAdapter(User.FollowersAdapter::class)
                          var followers:Int,
                          @field:SerializedName("likes")
                          var likes:String?,
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Reads the follower count without letting a badly formatted one fail the whole record. Text
+     * that is not a whole number in the Int range counts as 0. Gson handles JSON null before it
+     * calls this adapter.
+     */
+    internal class FollowersAdapter : TypeAdapter<Int>() {
+        /**
+         * Parses as a double first because whole counts may also be written as 12.0 or 1e3.
+         */
+        override fun read(reader: JsonReader): Int {
+            val count = reader.nextString().toDoubleOrNull() ?: return 0
+            val wholeCount = count.toInt()
+            return if (wholeCount.toDouble() == count) wholeCount else 0
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * Android finds this object through its CREATOR name, so the name must stay as it is.
      */
     companion object CREATOR : Parcelable.Creator<User> {
